Picking the sample project from the "More" menu immediately closes the current screen and opens the sample, with no chance to back out. One mistaken tap throws away whatever the user had open in the host activity. The sample entry should first ask whether to continue and do nothing if the user cancels. A host that knows it has nothing to lose should be able to turn this question off and keep today's immediate behaviour. The other menu entries (settings, templates, summary, help) should behave exactly as they do now.

Today `onClick` maps the tapped row to an action. Position 1 calls `m_context.finish()` and then starts `LoadSampleProject` in one go. Every other entry opens a screen on top of the host, either with `startActivity` or with `startActivityForResult`, so the user can come back with the back button. The sample row is the only destructive one. Finishing the host activity ends whatever the user was working on. It sits in a list right next to harmless rows like templates and help, so a stray tap is easy to make and cannot be undone.

I want a confirmation step in front of that one action only. The file already builds an `AlertDialog` with `AlertDialog.Builder` and a `DialogInterface.OnClickListener` in `show()`. A second small dialog with OK and Cancel buttons fits the existing style, and it needs no new imports.

For the buttons and the title I use the platform resources `android.R.string.ok`, `android.R.string.cancel` and `android.R.string.dialog_alert_title`. That way I depend on nothing new in the app's own resources. The message has to say something specific, and this class can only refer to app strings that already exist. So I put it in a static final constant next to `myApp`. It can move into the string resources later without touching the logic.

I take the body of case 1 out into a private `loadSampleProject()` method. It keeps the same order of `finish()` followed by `startActivity` with a `LoadSampleProject` intent, and it carries the comment about starting the sample project with it. A second method, `confirmLoadSampleProject()`, shows the question, and its positive button calls `loadSampleProject()`. The negative button gets a null listener, which just closes the question and leaves the host running. The switch in case 1 then picks one path or the other based on a flag.

The flag is a package-visible `m_confirmSampleProject` that defaults to true, plus a public setter. The default is deliberately the safer behaviour, because that is the point of the change. A host that knows it holds nothing worth protecting can switch the question off. It then gets exactly today's sequence, with no extra dialog in between.

I considered another approach: leave case 1 alone and have the host check for unsaved work in its own `onPause` or `finish` override. That spreads the concern across every host activity and still gives the user no way to cancel. The menu is where the choice is made, so asking there is the natural place. I also ruled out a host callback or listener interface. It would be more machinery than a yes/no question deserves.

The behaviour change is limited to position 1. Take a tap on the sample row with the default settings. Under the present lines, `onClick(1)` finishes the host and starts `LoadSampleProject` straight away. Under the new lines, `onClick(1)` only shows the question. Pressing OK produces the old sequence, and pressing Cancel (or the back key, which the builder treats as cancel) leaves both the host and the current project untouched. With the flag set to false, `onClick(1)` goes straight to `loadSampleProject()` and the result matches today. Taps at positions 0, 2, 3 and 4 run through unchanged cases. Any index outside 0 to 4 still falls through the switch and does nothing.

I also check the interaction with the menu dialog. In `show()` the list listener calls `menu.onClick(which)` and then dismisses the menu. So the question is created first, and the menu closes right after. Both dialogs belong to the same activity, so the question stays visible. The anonymous listener calls the outer private `loadSampleProject()`, which is legal from an inner class. Nothing else in the file needs to move. The header comment does need mending, because it says tapping a row runs its action. That is no longer true for the sample row, so I add a sentence saying that row asks first unless the host turns the question off.

A test should pin down four things. First, `onClick(1)` with the default flag neither finishes the activity nor starts `LoadSampleProject` until the positive button is pressed. Second, pressing the negative button leaves the activity alive and starts nothing. Third, after the setter is called with false, `onClick(1)` finishes the host and starts `LoadSampleProject` with no dialog in between. Fourth, positions 0, 2, 3 and 4 still start `Settings`, `TemplatesGallery`, `ViewSummaryInformation` and `ShowHelp` exactly as before, with the same request codes where results are used.

@@ -3,6 +3,8 @@
  * the tapped row. The row index goes to onClick, which maps positions 0 to 4 to settings, the
  * sample project, templates, the summary screen and help. Any other index does nothing. Settings
  * and templates are started for a result on the host activity, so their results go to the host.
+ * Because loading the sample project finishes the host activity, that row first asks the user to
+ * confirm, unless the host has turned the question off.
  */
 package com.prisalor.myroom;
 
@@ -20,9 +22,21 @@
 	
 	MyApplication myApp = MyApplication.getInstance();
 	
+	static final String CONFIRM_SAMPLE_PROJECT_MESSAGE =
+		"Opening the sample project closes the current project. Continue?";
+	boolean m_confirmSampleProject = true;
+	
 	public MoreMainMenu(Activity context) {
 		m_context = context;
 		myAdapter = new MyArrayAdapter(m_context);
+	}
+	
+	/*
+	 * Lets the host skip the question before loading the sample project, for example when it
+	 * holds nothing that would be lost by closing it.
+	 */
+	public void setConfirmSampleProject(boolean confirm) {
+		m_confirmSampleProject = confirm;
 	}
 	
 	public void show() {
@@ -48,10 +62,11 @@
                 Settings();
                 break;           
 	        case 1: {
-	        	// start new activity with sample project
-	    	    m_context.finish(); 
-            	Intent iLoadSampleProject = new Intent(m_context, LoadSampleProject.class);  
-            	m_context.startActivity(iLoadSampleProject); 
+	        	if (m_confirmSampleProject) {
+	        		confirmLoadSampleProject();
+	        	} else {
+	        		loadSampleProject();
+	        	}
 	            break;
 	        }
 	        case 2: {
@@ -77,4 +92,30 @@
 		Intent i = new Intent(m_context, Settings.class);  
 		m_context.startActivityForResult(i, MyApplication.REQUEST_SETTINGS);   	    
 	}
+	
+	/*
+	 * Asks before opening the sample project, because doing so finishes the host activity and
+	 * anything open in it. Cancelling leaves the host untouched.
+	 */
+	private void confirmLoadSampleProject() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage(CONFIRM_SAMPLE_PROJECT_MESSAGE);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadSampleProject();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+	
+	private void loadSampleProject() {
+		// start new activity with sample project
+		m_context.finish();
+		Intent iLoadSampleProject = new Intent(m_context, LoadSampleProject.class);
+		m_context.startActivity(iLoadSampleProject);
+	}
 }
